The home screen's feed can show rows for the wrong place. Each refresh starts a new feed download, and nothing ties a response to the refresh that asked for it. When the user refreshes twice, or the location changes while a download is still running, the older response may arrive last and overwrite the newer rows. An early finisher also hides the feed indicator while a later download is still running. Only the most recent feed request should reach the screen. The screen also needs a way to drop a pending feed so a late response cannot touch it.

Today `fetchFeed` calls `fragment.presentFeedIndicator()` and then starts a bare `Thread`. That thread calls `HttpClient.getString(URLStringFactory.URLStringForFeed(location))`, logs any exception, and posts a runnable. The runnable calls `fragment.setFeed(feed)` when the feed is non-null, and always calls `fragment.hideFeedIndicator()`. Every call to `fetch(Location)` with a hostname set goes through this. The fragment calls `fetch()` and `fetch(location)` from several points, so overlapping calls are normal use.

Nothing links a response to the request that produced it, and that is the cause of both symptoms. Take two calls: `fetch(A)` and then, shortly after, `fetch(B)`. Both threads run at once. If A's server answer is slower, A's runnable is posted after B's. The fragment first gets B's rows and then has them replaced with A's, so the screen shows the feed of a location the user has left. If instead A finishes first, its runnable hides the feed indicator even though B is still loading. The rows then look settled while they are about to change.

I want each feed request to know whether it is still the newest one. I will keep an `AtomicInteger` counter on the controller. `fetchFeed` increments it and hands the resulting number to the request. A request may touch the fragment only while its number equals the counter's current value. The check happens in two places. The first is at the start of the background run, so a request that was superseded before it began does not go to the network. The second is inside the posted runnable, just before `setFeed` and `hideFeedIndicator`. The second check is the one that matters for correctness. Posted runnables run on the main thread, and `fetch` is called from the fragment, probably also on the main thread. So the increment and the final comparison are ordered on the same thread, and no stale response can slip through between them.

I considered keeping a reference to the running `Thread` and interrupting it. `HttpClient.getString` is probably a blocking call that does not react to interrupts, so that would not reliably stop anything. The post would still arrive and still need the same check. A boolean "in flight" flag that skips new requests while one runs would also be wrong. It would keep the old location's feed and discard the newer one, which is the opposite of what the user asked for. A generation number is the smallest thing that expresses "only the newest wins". It needs no synchronisation beyond the atomic itself.

A stale request simply returns, which raises the question of the indicator. A superseded request must not hide it, because the newer request owns the indicator now and will hide it when it finishes. The newer `fetchFeed` has already called `presentFeedIndicator()` again, so the indicator is visible and will be hidden exactly once, by the winner. That is the behaviour the old code was missing.

The second need is a way to drop the pending feed outright, for example when the screen goes away. I will add a public `cancelFeed()` that increments the counter and hides the feed indicator. After it runs, no in-flight request is current, so none of them will call into the fragment. The indicator would otherwise stay up forever, since the only request that could hide it has just been disowned, so `cancelFeed()` hides it directly. Its comment will say to call it while the fragment still has its views. The fragment does not call it yet; wiring that in belongs with the fragment's own lifecycle code. Existing callers are unaffected, because `fetch()` and `fetch(Location)` keep their signatures and their order of work: places first, then elevation, label and feed when a hostname is set.

To keep `fetchFeed` readable, I will move the background work into a private inner class, `FeedRequest`, holding the location and its generation, with a small `isCurrent()` check. It is an inner class rather than a static one because it needs `fragment`, `post` and the counter, all of which the anonymous runnables already use. The network call, the catch of `Exception`, the log tag from `AppUtil.getTag()` and the message text "Feed failed." all stay exactly as they are. The rule that a null response leaves the rows as they are also stays. `fetchFeed` shrinks to incrementing the counter, presenting the indicator and starting the thread.

Some documentation has to follow. The class comment will say that only the newest feed request reaches the fragment. The comment on `fetch(Location)` will say that a feed still under way from an earlier call is superseded. The comment on `fetchFeed` will say the same about its own requests. The new field needs an import for `java.util.concurrent.atomic.AtomicInteger`.

Now the edge cases. A single call with nothing overlapping behaves as today. The counter goes to 1, the request carries 1, and the posted check sees 1 == 1. The feed is set if non-null and the indicator is hidden. A failed request that is still newest hides the indicator and keeps the old rows, as before. A failed request that has been superseded does nothing, which is fine because its successor decides. If `cancelFeed()` comes before any fetch, it just bumps the counter and hides an indicator that is not showing. The counter could in principle wrap after about two billion requests. The comparison is by equality, so wrapping does not break it.

Here is the example with numbers. `fetch(A)` gives generation 1 and `fetch(B)` gives generation 2. Under the present lines, if A's answer posts last, the rows end up as A's. If A's posts first, the indicator disappears while B is still loading. Under the new lines, A's posted runnable compares 1 with the counter's 2 and returns. B's compares 2 with 2, sets B's rows and hides the indicator. If `cancelFeed()` runs after `fetch(B)`, the counter becomes 3, the indicator is hidden at once, and both late responses are dropped.

A test should pin down three things. With two overlapping feed requests completing in reverse order, the fragment receives only the second feed, and `hideFeedIndicator` is called once, after it. After `cancelFeed()`, a pending response calls neither `setFeed` nor `hideFeedIndicator`. A lone request still sets its feed and hides the indicator, including when the response is null.

@@ -10,11 +10,19 @@
 import jp.minodex.core.sensor.CoreLocationManager;
 import jp.minodex.guide.fragment.HomeFragment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches what HomeFragment shows: the places (through PlaceFetcher) and, when the own service has
- * a hostname, the elevation, the alert labels of the map buttons and the feed.
+ * a hostname, the elevation, the alert labels of the map buttons and the feed. Only the newest feed
+ * request reaches the fragment; an older one that is still under way is dropped.
  */
 public class HomeController extends MapController<HomeFragment> {
+
+    /**
+     * Counts the feed requests; a request may touch the feed rows only while its number is the last.
+     */
+    private final AtomicInteger feedGeneration = new AtomicInteger();
 
     public HomeController(HomeFragment fragment) {
         super(fragment);
@@ -28,7 +36,8 @@
     }
 
     /**
-     * The places around the location; with a hostname also its elevation, labels and feed.
+     * The places around the location; with a hostname also its elevation, labels and feed. A feed
+     * still under way from an earlier call is superseded.
      */
     public void fetch(Location location) {
         placeFetcher.fetch(location);
@@ -42,33 +51,22 @@
     }
 
     /**
-     * The feed rows; on a failure the rows keep what they show.
+     * Drops the feed request under way, so that its response no longer reaches the fragment, and
+     * hides the feed indicator. Call it while the fragment still has its views.
+     */
+    public void cancelFeed() {
+        feedGeneration.incrementAndGet();
+        fragment.hideFeedIndicator();
+    }
+
+    /**
+     * The feed rows; on a failure the rows keep what they show. A newer request supersedes this one.
      */
     private void fetchFeed(final Location location) {
+        int generation = feedGeneration.incrementAndGet();
         fragment.presentFeedIndicator();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String response = null;
-                try {
-                    response = HttpClient.getString(URLStringFactory.URLStringForFeed(location));
-                } catch (Exception e) {
-                    Log.e(AppUtil.getTag(), "Feed failed.", e);
-                }
-
-                final String feed = response;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (feed != null) {
-                            fragment.setFeed(feed);
-                        }
-                        fragment.hideFeedIndicator();
-                    }
-                });
-            }
-        }).start();
+        new Thread(new FeedRequest(location, generation)).start();
     }
 
     @Override
@@ -100,4 +98,50 @@
     protected void hideIndicator() {
         fragment.hideMapIndicator();
     }
+
+    /**
+     * One feed request; it gives up as soon as a newer request or a cancel has taken its place.
+     */
+    private class FeedRequest implements Runnable {
+
+        private final Location location;
+        private final int generation;
+
+        FeedRequest(Location location, int generation) {
+            this.location = location;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == feedGeneration.get();
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            String response = null;
+            try {
+                response = HttpClient.getString(URLStringFactory.URLStringForFeed(location));
+            } catch (Exception e) {
+                Log.e(AppUtil.getTag(), "Feed failed.", e);
+            }
+
+            final String feed = response;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (feed != null) {
+                        fragment.setFeed(feed);
+                    }
+                    fragment.hideFeedIndicator();
+                }
+            });
+        }
+    }
 }
